Confirming the clear dialog works out what to clear from the tab's displayed title. The titles are written once where the tabs are built and again where the dialog compares them. If someone rewords a tab in only one of those places, confirming closes the dialog and clears nothing, with no error. Adding a tab kind likewise means editing two long chains that must agree. Clearing should depend on which kind of tab it is, never on its label, and each kind should be described in one place. Today's tabs, titles, order, routes, parameters and clear behaviour must stay as they are.

The adapter makes two decisions that belong together and makes them far apart. When the tabs are built, an icon code such as "fpf" selects a title and a routed fragment. When the user confirms a clear, the listener reads back the title at the position and compares it with six string literals to recover the kind of tab. The kind is known exactly at build time, is then dropped, and is later inferred from display text.

The two sets of literals agree today, so this is fragility and not a present malfunction. The failure it invites is a quiet one, though. A title that matches none of the comparisons falls past the whole chain and reaches dialog.dismiss(), so the user sees the dialog close as if the clear had worked. Neither the compiler nor an exception would point at the mismatch.

Take a single bean with icon "zkf". At present the tab gets the title "折扣房", and confirming on position 0 matches the "折扣房" branch, casts to FollowDiscountFragment and calls refreshList(). Now suppose the building side is reworded to "折扣房源" and the dialog is forgotten. Confirming then matches nothing, refreshList() is never called, and the dialog still closes. The titles field is also public, so any code that relabels an entry in place would have the same effect, though probably none does.

What I want is to keep the kind that the icon code has already established. A private enum, TabType, suits this: one constant per kind, each holding the icon code, title, route, fragment class and the action a confirmed clear performs. Building a tab and clearing it then read from the same constant. With the same "zkf" bean, the adapter stores TabType.DISCOUNT at index 0, and confirming runs refreshList() whatever the label says.

A smaller remedy would be to pull the six titles out into shared constants. That removes the duplicated text but leaves both chains and still makes a display string act as an identifier. A lookup from title back to kind has the same flaw. Testing the fragment with instanceof in the dialog would drop the dependence on the label, but a new tab kind would still need matching additions in two distant places.

The kinds have to be remembered per position, so I add a third list, tabTypes, which runs parallel to titles and fragments. It is cleared alongside titles at the start of a rebuild and filled in the same step as the other two. That clearing matters: if it were missed, a second rebuild would leave old kinds at the front, and position 0 could pair a previous kind with a new fragment, ending in a ClassCastException on confirm. The list is private, because nothing outside needs it and the public titles and fragments fields keep their types and meaning.

The clear methods have no common name: clearHistory(), reloadData(), reloadFollowList(), refreshList() and loadClearList() all appear in the present chain. I could give the fragments a shared interface, but that would touch six other classes for the benefit of one caller. A tiny interface inside the enum, with a lambda per constant, holds the cast and the call next to the class it concerns. Lambdas need Java 8 language level, which the module probably has already; the first build settles that.

Route creation is nearly uniform. Five of the six kinds only build a route and navigate, while the "fpf" kind also passes "url", "clearUrl" and "cancelUrl". I keep those three parameters in one branch of createPage(), restricted to the HOUSE constant. A parameter map on every constant would be machinery for a single case. The keys, the values and the route strings stay exactly as they are, since the receiving fragment presumably reads them by name.

One detail is easy to lose. Today each navigation result is cast to its specific fragment class at once, so a route that resolves to the wrong page fails while the tabs are being built. Casting only to Fragment would postpone that failure until somebody presses confirm. Storing the class in the constant and using pageType.cast() keeps the check where it is now. It also lets null through just as an ordinary cast does, so a route that yields nothing still puts null in the list.

Unrecognised input needs the same care. A null bean is skipped by the existing check around the branches. An unknown icon code, or a null one, makes fromIcon return null, and then nothing is added to any of the three lists. For icons xq, foo and zkf the present lines give the titles 小区 and 折扣房, with the zkf page at index 1. The new lines give the same two titles and fragments, and tabTypes holds COMMUNITY and DISCOUNT at indexes 0 and 1.

In the confirm handler, the position still has to be valid at the moment of pressing, just as it does for the title lookup now. A null fragment still returns early and leaves the dialog open, because each present branch does that. The empty-title check goes away together with the title lookup, and so does the TextUtils import it needed. Every kind carries a real title, so for the tabs built here that check never stopped anything.

The outcome where no branch matches disappears too. Every entry in tabTypes is a real constant with an action, so reaching dismiss() now means an action has run. The comment above that call describes the old fallthrough and has to be reworded. The description at the top of the file also warns that title strings must stay identical in two places; that warning would be false afterwards, so it should explain the remembered kind instead.

Two beans with the same icon code deserve a thought, because a map keyed by kind would collapse them. Today they produce two tabs with the same title, each with its own navigation result. Keeping a list by position preserves that: the same constant simply appears twice in tabTypes, and the fragment is still fetched by position. Confirming on the second tab therefore acts on the second page.

A test should feed all six icon codes, with an unknown one and a null bean in between, and check the titles, their order and the route used for each. It should then confirm a clear at every position and verify that the right method runs on the right fragment. The case that pins the purpose is relabelling an entry in titles before confirming: the clear must still happen. A second rebuild with a different order is worth covering as well, since it would expose a forgotten reset of tabTypes.

@@ -1,15 +1,13 @@
 /*
  * Builds the tabs of a paged view of followed items from a list of grid beans, and offers a
  * confirm dialog that clears or reloads the list shown on one tab. updateTabs turns each bean's
- * icon code into a title and a fragment fetched through ARouter. It keeps them in two
- * index-aligned lists that getItem and getCount read from. showClearDialog later looks up the
- * title at a position and uses its text to pick the fragment type and the method to call, so the
- * title strings written in updateTabs and compared in the dialog must stay identical.
+ * icon code into a TabType, a title and a fragment fetched through ARouter, kept in index-aligned
+ * lists. showClearDialog later looks up the TabType at a position and runs its clear action, so
+ * the title is display text only. A new kind of tab needs just one more TabType constant.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +27,62 @@
 import java.util.List;
 
 public class FollowPagerAdapter extends BaseFragmentPagerAdapter {
+    /**
+     * One constant per kind of tab: the icon code that selects it, its title, the route and class
+     * of its page, and what a confirmed clear does to that page. Each page class exposes its own
+     * differently named clear or reload method.
+     */
+    private enum TabType {
+        HOUSE("fpf", "拍卖房", "/my/FollowHouse", FollowHouseFragment.class, page -> ((FollowHouseFragment) page).clearHistory()),
+        NEW_HOUSE("tjxf", "特价新房", "/my/FollowNewHouse", FollowNewHouseFragment.class, page -> ((FollowNewHouseFragment) page).reloadData()),
+        BAD_ASSETS("blzcb", "不良资产包", "/my/FollowBadAssets", FollowBadAssetsFragment.class, page -> ((FollowBadAssetsFragment) page).reloadFollowList()),
+        DISCOUNT("zkf", "折扣房", "/my/FollowDiscount", FollowDiscountFragment.class, page -> ((FollowDiscountFragment) page).refreshList()),
+        AGENTS("fpjl", "拍卖经理", "/my/FollowAgents", FollowAgentsFragment.class, page -> ((FollowAgentsFragment) page).loadClearList()),
+        COMMUNITY("xq", "小区", "/my/FollowCommunity", FollowCommunityFragment.class, page -> ((FollowCommunityFragment) page).reloadFollowList());
+
+        final String icon;
+        final String title;
+        final String route;
+        final Class<? extends Fragment> pageType;
+        final ClearAction clearAction;
+
+        TabType(String icon, String title, String route, Class<? extends Fragment> pageType, ClearAction clearAction) {
+            this.icon = icon;
+            this.title = title;
+            this.route = route;
+            this.pageType = pageType;
+            this.clearAction = clearAction;
+        }
+
+        // Returns null for an icon code that has no tab.
+        static TabType fromIcon(String icon) {
+            for (TabType type : values()) {
+                if (type.icon.equals(icon)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // The cast fails here, while the tabs are built, if the route yields another page type.
+        Fragment createPage() {
+            if (this == HOUSE) {
+                // Only this route gets extra string parameters, the list, clear and unfollow
+                // endpoints.
+                return pageType.cast(ARouter.getInstance().build(route)
+                        .withString("url", "/user/follow-list")
+                        .withString("clearUrl", "/user/clear-hlist")
+                        .withString("cancelUrl", "/user/unfollow")
+                        .navigation());
+            }
+            return pageType.cast(ARouter.getInstance().build(route).navigation());
+        }
+
+        interface ClearAction {
+            void clear(Fragment page);
+        }
+    }
+
     public Context context;
     /**
      * Parallel to titles: the fragment at index i is the page shown under the title at index i,
@@ -36,6 +90,8 @@
      */
     public List<Fragment> fragments;
     public List<String> titles;
+    // Parallel to titles and fragments: the kind of tab at each index.
+    private final List<TabType> tabTypes = new ArrayList<>();
 
     /**
      * The behavior flag goes unchanged to the base pager adapter; both lists start empty, so
@@ -79,6 +135,7 @@
     public void updateTabs(List<MyCommonGridBean> list) {
         fragments.clear();
         titles.clear();
+        tabTypes.clear();
         if(list == null){
             return;
         }
@@ -88,43 +145,11 @@
             // follow the order of the recognised beans only; for example codes [xq, foo, zkf]
             // yield two tabs, 小区 then 折扣房.
             if(bean != null){
-                if ("fpf".equals(bean.icon)) {
-                    titles.add("拍卖房");
-                    // Only this route gets extra string parameters, the list, clear and unfollow
-                    // endpoints; the cast expects the route to yield this fragment type.
-                    FollowHouseFragment followHouseFragment = (FollowHouseFragment) ARouter.getInstance().build("/my/FollowHouse")
-                            .withString("url", "/user/follow-list")
-                            .withString("clearUrl", "/user/clear-hlist")
-                            .withString("cancelUrl", "/user/unfollow")
-                            .navigation();
-                    fragments.add(followHouseFragment);
-                } else if ("tjxf".equals(bean.icon)) {
-                    titles.add("特价新房");
-                    FollowNewHouseFragment followNewHouseFragment = (FollowNewHouseFragment) ARouter.getInstance().build("/my/FollowNewHouse")
-                            .navigation();
-                    fragments.add(followNewHouseFragment);
-                } else if ("blzcb".equals(bean.icon)) {
-                    titles.add("不良资产包");
-                    FollowBadAssetsFragment followBadAssetsFragment = (FollowBadAssetsFragment) ARouter.getInstance().build("/my/FollowBadAssets")
-                            .navigation();
-                    fragments.add(followBadAssetsFragment);
-                } else if ("zkf".equals(bean.icon)) {
-                    titles.add("折扣房");
-                    FollowDiscountFragment followDiscountFragment = (FollowDiscountFragment) ARouter.getInstance().build("/my/FollowDiscount")
-                            .navigation();
-                    fragments.add(followDiscountFragment);
-                } else if ("fpjl".equals(bean.icon)) {
-                    titles.add("拍卖经理");
-
-                    FollowAgentsFragment agentsFragment = (FollowAgentsFragment) ARouter.getInstance().build("/my/FollowAgents")
-                            .navigation();
-                    fragments.add(agentsFragment);
-                } else if ("xq".equals(bean.icon)) {
-                    titles.add("小区");
-
-                    FollowCommunityFragment communityFragment = (FollowCommunityFragment) ARouter.getInstance().build("/my/FollowCommunity")
-                            .navigation();
-                    fragments.add(communityFragment);
+                TabType type = TabType.fromIcon(bean.icon);
+                if (type != null) {
+                    tabTypes.add(type);
+                    titles.add(type.title);
+                    fragments.add(type.createPage());
                 }
             }
         }
@@ -155,51 +180,14 @@
                 if(getTitlesOf(FollowPagerAdapter.this) == null || getTitlesOf(FollowPagerAdapter.this).size() == 0){
                     return;
                 }
-                String title = (String) getTitlesOf(FollowPagerAdapter.this).get(position);
-                if(TextUtils.isEmpty(title)){
+                // The kind recorded by updateTabs, not the title text, selects what to clear.
+                TabType type = tabTypes.get(position);
+                Fragment fragment = (Fragment) getFragmentsOf(FollowPagerAdapter.this).get(position);
+                if(fragment == null){
                     return;
                 }
-                // The title text, not the icon code, selects the cast, and each tab type exposes
-                // its own differently named clear or reload method.
-                if("拍卖房".equals(title)){
-                    FollowHouseFragment fragment = (FollowHouseFragment) getFragmentsOf(FollowPagerAdapter.this).get(position);
-                    if(fragment == null){
-                        return;
-                    }
-                    fragment.clearHistory();
-                }else if("特价新房".equals(title)){
-                    FollowNewHouseFragment fragment = (FollowNewHouseFragment) getFragmentsOf(FollowPagerAdapter.this).get(position);
-                    if(fragment == null){
-                        return;
-                    }
-                    fragment.reloadData();
-                }else if("不良资产包".equals(title)){
-                    FollowBadAssetsFragment fragment = (FollowBadAssetsFragment) getFragmentsOf(FollowPagerAdapter.this).get(position);
-                    if(fragment == null){
-                        return;
-                    }
-                    fragment.reloadFollowList();
-                }else if("折扣房".equals(title)){
-                    FollowDiscountFragment fragment = (FollowDiscountFragment) getFragmentsOf(FollowPagerAdapter.this).get(position);
-                    if(fragment == null){
-                        return;
-                    }
-                    fragment.refreshList();
-                }else if("拍卖经理".equals(title)){
-                    FollowAgentsFragment fragment = (FollowAgentsFragment) getFragmentsOf(FollowPagerAdapter.this).get(position);
-                    if(fragment == null){
-                        return;
-                    }
-                    fragment.loadClearList();
-                }else if("小区".equals(title)){
-                    FollowCommunityFragment fragment = (FollowCommunityFragment) getFragmentsOf(FollowPagerAdapter.this).get(position);
-                    if(fragment == null){
-                        return;
-                    }
-                    fragment.reloadFollowList();
-                }
-                // Reached after a matched handler runs, or when the title matches none of the
-                // branches.
+                type.clearAction.clear(fragment);
+                // Reached only after the clear action of the tab has run.
                 dialog.dismiss();
             }
         });
